Entries are ordered by key, but the only way to compare one with a plain key is to wrap that key in a throwaway entry, which needs an owning map. Searching a sorted run of entries for a key should not need that. Existing ordering must stay the same.

Today `compareTo` casts its argument to `ComparableMapEntry` and compares `this.key` with that entry's `key`. That is the only ordering hook on the class. The header comment says entries are ordered by key alone, so the natural probe when searching a sorted run of entries is the key itself. With only `compareTo`, a caller holding just a key must build a `ComparableMapEntry`. That means passing a `SmallSortedMap` as `tree` and a dummy value, purely so the cast succeeds. That is awkward, and it creates a fake entry that points at a real map.

I want a public method that compares this entry's key with a bare `Comparable`. `compareTo` then delegates to it after pulling the key out of the other entry, so the ordering rule lives in one place. The code also invites a second option: widen `compareTo` to accept a bare key or any `Map.Entry`. I am not doing that. It would make `compareTo` asymmetric, because an entry could compare against a key but a key could not compare against an entry. It would also blur the `Comparable` contract, which sorting code relies on. A separately named method keeps `compareTo` exactly as strict as it is now. A non-entry argument still raises ClassCastException.

Edge cases stay as they are. A null probe key is handed straight to `this.key.compareTo`, which for common key types throws, just as a null `key` inside an entry would today. The header comment needs one more clause so it keeps describing the class accurately. Callers that read `entry.key`, `entry.value`, `getKey` and `getValue` are untouched. A test should pin two things. First, `compareToKey(k)` matches `compareTo` against an entry with key `k`, in sign, for smaller, equal and larger keys. Second, `compareTo` still rejects a non-entry argument.

For example, take an entry whose key is the Integer 5. Comparing it with 7 today needs `new ComparableMapEntry(map, 7, null)` and gives -1 from `compareTo`. With the new method, `compareToKey(7)` gives -1 directly, with no map or dummy entry. Probing with 5 gives 0 both ways.

@@ -1,7 +1,8 @@
 /*
- * A mutable key/value entry owned by a small sorted map. Entries are ordered by key alone, while
- * equality and hashing follow the Map.Entry contract on both key and value. Replacing a value
- * first asks the owning map to confirm it is mutable.
+ * A mutable key/value entry owned by a small sorted map. Entries are ordered by key alone, and an
+ * entry can also be compared directly against a bare key, while equality and hashing follow the
+ * Map.Entry contract on both key and value. Replacing a value first asks the owning map to
+ * confirm it is mutable.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -21,7 +22,15 @@
     @Override
     public final int compareTo(Object obj) {
         Comparable comparable = ((ComparableMapEntry) obj).key;
-        return this.key.compareTo(comparable);
+        return compareToKey(comparable);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, using the same ordering as compareTo, so a
+     * sorted run of entries can be searched without wrapping the probe key in an entry first.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
